When posting a question's score fails, the student sees a toast and the score is gone. If the next reading is weaker but its post goes through, the server only ever learns the weaker result. A failed score should be remembered while the page lives and delivered after a later post succeeds, unless that later score is at least as good. The student should not be told twice about the same failure.

Today `submit` builds `params` and hands them straight to `GSRequest.startRequest`. `onResponseError` logs and shows a toast, `onResponseSuccess` is empty, and nothing holds on to `params` once the request fails. Suppose a student reads a question at 92 and the post fails, then reads it again at 70 and that post succeeds. The server has received 70 only, although the student did better.

I want the failed submission kept and sent again once there is evidence that the server can be reached, and a successful post is that evidence. An immediate retry inside `onResponseError` would be simpler, but it would most likely hit the same dropped connection a moment later. Folding the older score into the next post would change what that post reports, so the new reading still goes out exactly as it does now and the kept one follows as a request of its own. This relies on the server keeping the best score of a question, which makes a late or repeated post harmless.

The kept submissions live in a map keyed by question id, holding the best failure of each question. With 92 and then 95 both failing, 95 stays. If 70 then succeeds, 95 is sent after it; if 96 succeeds instead, 95 is dropped because it adds nothing. A kept entry leaves the map before it is sent, so a success cannot send it twice. If the resend fails, the entry goes back to the end of the map and waits for another success, so one refused question does not block the others and there is no tight loop. That second failure is logged without a toast, because the student has already been told and has just had a reading accepted.

I keep the whole JSON object and not just the score, so the course, the lesson and any `lineScores` are those of the original reading. The short essay presenter calls `submit` with an average and its line scores, so it gains the same behaviour without changes. `getJson` may add common fields to the object it is given, so I pass it a copy and every send starts from the same clean content.

The map belongs to the presenter, and the word page creates its own, so a failed score is still lost if the student leaves without another successful post. Saving it to disk would be a larger feature. The header comment says a failure only logs and shows a toast, which has to be corrected. A test should pin the sequences 92 failed then 70 accepted, which gives a further post of 92, and 92 failed then 96 accepted, which gives none. It should also check that a failed resend shows no toast and goes out again after the next success.

@@ -4,7 +4,8 @@
  * presenter. A result's overall value goes through onScore, which here shows the score and submits
  * it. Subclasses change topicSubType, the text read, and what happens on a score or on next.
  * submit posts the course, lesson, question id and score, plus a per-line array when one is given;
- * a failure only logs and shows a toast.
+ * a failure logs, shows a toast and keeps the score, which is sent again after a later submit
+ * succeeds, unless that one scored at least as well on the same question.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
@@ -116,14 +117,43 @@
         // The lineScores key is added only when per-line scores are passed, which only the short
         // essay does.
         if (lineScores != null) params.put("lineScores", JSONArray(lineScores))
+        send(params, false)
+    }
+
+    /**
+     * The best failed submission of each question, by question id. The server keeps the best score,
+     * so sending one late does no harm.
+     */
+    private val unsent = LinkedHashMap<String, JSONObject>()
+
+    private fun keepUnsent(params: JSONObject) {
+        val questionId = params.getString("questionId")
+        val kept = unsent[questionId]
+        if (kept == null || params.getInt("score") > kept.getInt("score")) unsent[questionId] = params
+    }
+
+    /** After a successful submission: drops the kept score it makes useless, sends the next one. */
+    private fun sendUnsentAfter(sent: JSONObject) {
+        val questionId = sent.getString("questionId")
+        val kept = unsent[questionId]
+        if (kept != null && kept.getInt("score") <= sent.getInt("score")) unsent.remove(questionId)
+        val next = unsent.keys.firstOrNull() ?: return
+        unsent.remove(next)?.let { send(it, true) }
+    }
+
+    private fun send(params: JSONObject, again: Boolean) {
+        // getJson gets a copy, so that params can be sent again as they are.
         GSRequest.startRequest(LargeClassHomeworkApi.FOLLOW_READ_SUBMIT, GSRequest.POST_JSON,
-            AxxOlBaseRequestParams().getJson(params), genHttpTag(this), object : LCStringCallback() {
+            AxxOlBaseRequestParams().getJson(JSONObject(params.toString())), genHttpTag(this), object : LCStringCallback() {
                 override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
                     logE("FollowWordPresenter", "submit $code $message")
-                    ToastUtil.showToast(message ?: "提交失败")
+                    keepUnsent(params)
+                    // the student was already told when the first try failed
+                    if (!again) ToastUtil.showToast(message ?: "提交失败")
                 }
 
                 override fun onResponseSuccess(response: Response<*>?, code: Int, message: String) {
+                    sendUnsentAfter(params)
                 }
             })
     }
